Code that creates this function and hands it elsewhere has no say when the reflective call fails: the exception always surfaces in whoever invokes it. Let the creator optionally supply a result for failed calls. Errors must still propagate, and existing construction must behave as today.

Every throwable that reaches the outer catch in invoke goes straight to rethrow, so a failure always lands on the code that calls the function. Because the class is a Function1, that code is probably not the code that built the instance. The creator knows the target and may have a sensible substitute result, but the one-argument constructor takes only that target, leaving no place to express it.

I want the choice made at construction, as a second Function1 that receives the throwable and returns the value invoke should give back. A fixed fallback value would be simpler, but it could not tell one failure from another, and a null fallback would be hard to distinguish from having none. A function handles both, and it can throw again if it does not recognise what it gets. Consulting it in the outer catch means it sees the same throwable that callers get today, after the unwrapping the header comment describes.

Only instances of Exception go to the handler. An Error such as OutOfMemoryError should not quietly become an ordinary result, so it keeps going through rethrow even when a handler is present. If the handler itself throws, its exception leaves invoke directly, since it runs inside the catch block. The existing constructor stays and passes null, which means no handler. The header comment says exceptions are rethrown without qualification, so it has to mention the new case.

Suppose an IllegalStateException reaches the outer catch. Today it is always rethrown. With a handler that returns "fallback", invoke returns "fallback"; with the one-argument constructor the IllegalStateException is still rethrown. An OutOfMemoryError is rethrown in both setups. Tests should pin down those cases, plus a handler that returns null, where invoke must return null rather than rethrow, and a handler that throws its own exception.

@@ -3,7 +3,8 @@
  * target, to a static method found through reflection. The Method is first requested from
  * createCurrentSegment by a numeric key. Only when that request returns null is the method looked
  * up, using a name built by decodeString and the parameter types nextLongOrNull and setDrawFilter.
- * Exceptions from the call are unwrapped to their cause and rethrown unchecked.
+ * Exceptions from the call are unwrapped to their cause and rethrown unchecked, unless a failure
+ * handler was given, which then supplies the result instead. Errors are always rethrown.
  */
 package o;
 
@@ -19,9 +20,20 @@
     private static final byte[] encodedBytes = {};
     private static final int decodeKey = 209;
     public final nextLongOrNull target;
+    // Null when failures are to be rethrown.
+    private final Function1 onFailure;
 
     public ExecutorsKt(nextLongOrNull target) {
+        this(target, null);
+    }
+
+    /**
+     * onFailure receives the unwrapped exception of a failed call, and its result becomes the
+     * result of invoke. It is not consulted for an Error.
+     */
+    public ExecutorsKt(nextLongOrNull target, Function1 onFailure) {
         this.target = target;
+        this.onFailure = onFailure;
     }
 
     @Override
@@ -58,6 +70,9 @@
                 throw error;
             }
         } catch (Throwable thrown) {
+            if (this.onFailure != null && thrown instanceof Exception) {
+                return this.onFailure.invoke(thrown);
+            }
             throw rethrow(thrown);
         }
     }
